Items pushed into an inventory behind a cable endpoint always land in the first slot that accepts them, even when a later slot already holds a partial stack of the same item. Taking items out drains matching slots from the top as well, so a partial stack further down is left behind. Over time, attached chests fill with many half stacks of the same item and run out of room early. Insertion should top up existing stacks of the item before using empty slots, and extraction should take from the smallest matching stacks first. This keeps attached inventories compact while totals and amounts moved stay the same.

Right now insertInTransaction walks the attached handler's slots from 0 upwards and calls handler.insert on each until the requested amount is met. It never looks at what a slot holds. An empty slot 0 is offered the items before slot 2, even if slot 2 already holds 32 of the same item. extractInTransaction also walks from slot 0 upwards, but only touches slots whose resource equals the requested one, and it drains each in slot order. Both are simple first-fit loops. For a storage network that pushes and pulls through the same chests again and again, that layout policy fragments the inventories.

Here is a concrete case. A chest has slots [empty, empty, 32 cobblestone] and the network inserts 16 cobblestone. The present loop puts all 16 into slot 0, leaving [16, empty, 32], so two partial stacks use two slots. What I want is [empty, empty, 48]. On the extraction side, take slots holding 64 and 5 of an item and a request for 10. Today 10 come out of the 64, leaving 54 and 5, so again two partial stacks. If the 5 are taken first and then 5 from the 64, one stack of 59 and a freed slot remain.

For insertion I plan two passes over the slots. The first pass only offers the items to slots whose current resource equals the one being inserted. The second pass offers what is left to every other slot, which covers empty slots and, as today, slots holding something else that will simply accept nothing. I put the pass into one static helper that takes a boolean saying whether to visit matching or non-matching slots, so the loop body is written once. A slot that matched in the first pass and is full does not get asked again in the second. A slot that was empty and gets filled in the second pass is visited only once, because each pass is a single index walk.

I considered adding a per-side option to switch between first-fit and stack-first placement. That would need a new saved key and a menu control, and the configuration interface lives elsewhere. There is also no reason anyone would want the fragmenting behaviour back, so I keep the new ordering unconditional.

With 40 cobblestone going into the same chest, the first pass fills slot 2 from 32 to 64, taking 32. The second pass then puts the remaining 8 into slot 0. The result is [8, empty, 64], where the old loop would have produced [40, empty, 32]. The returned count is 40 in both cases, so the number a caller gets back does not change whenever the inventory has room. Only the slot layout differs.

For extraction I collect the indices of slots currently holding exactly the requested resource, then sort them by handler.getAmountAsInt in ascending order. I use List.sort, which is stable, so slots with equal amounts keep their original order and ties behave as before. The extraction loop then walks that list and stops once the requested amount is reached. The filter on exact resource equality stays as it is, so what gets drained is still only the matching stacks. The comment describing that moves to the helper.

An alternative would be to drain the fullest stack first. That only shrinks the big stack and leaves the small one, which is exactly the fragmentation I want to avoid. Smallest-first frees slots as quickly as possible.

Amounts are read before anything is extracted. Each extraction only changes the slot being drained, so the precomputed order stays valid through the loop. Transactions behave as before: every insert and extract still goes through the caller's TransactionContext. If the enclosing transaction is aborted, both passes of insertion and the reordered extraction roll back together. The gating at the top of both methods is untouched: mode, redstone activity, the handler being present and allows on the filter.

For edge cases, an amount of zero or less means neither loop does anything, as today. A handler with no slots returns 0. If no slot holds the resource, the first insertion pass inserts nothing and the second behaves exactly like the old loop. That means an inventory that does not contain the item sees no change at all. Slot-restricted handlers, such as machines that only accept an item in certain slots, still decide per slot through insert, so nothing is forced into a slot that refuses it.

Beyond the two methods, I need a java.util.Comparator import and the two private helpers near the other static utilities. I also need to fix the comment inside insertInTransaction, which currently describes filling slots in plain order with a 10-then-54 example that no longer describes the placement. The class header says callers can insert and extract through the neighbouring inventory, and I will add a sentence there saying how slots are chosen. Nothing saved, synced or exposed through the configuration view changes. The storage server, which probably calls these transaction methods, keeps receiving the same counts.

A test should pin down both orderings with a small in-memory handler. For insertion, inserting 16 into [empty, empty, 32 of X] should leave slot 2 at 48 and slot 0 empty. Inserting 40 should give [8, empty, 64], and the return value should be 40. For extraction, extracting 10 from [64 of X, 5 of X] should empty slot 1 and leave slot 0 at 59. Slots with equal amounts should be drained in index order. A final case should abort the transaction after a two-pass insertion and check that every slot is back to its original amount.

@@ -3,7 +3,9 @@
  * through the inventory that endpoint faces. Each side keeps a mode ordinal, a priority, a
  * redstone mode ordinal, nine filter stacks and one bit in each of three flag masks. Callers can
  * index, insert and extract items through the neighbouring inventory on each side, always gated by
- * mode, redstone state and filter. Every state change goes through sync, which marks the entity
+ * mode, redstone state and filter. Insertion tops up slots already holding the resource before
+ * using any other slot, and extraction drains the smallest matching stacks first, so attached
+ * inventories stay compact. Every state change goes through sync, which marks the entity
  * dirty, pushes the full saved data to clients and invalidates the storage topology. The same
  * state is written per side on save, read back with clamping on load, and turned back into
  * endpoint items when the block is removed.
@@ -21,6 +23,7 @@
 import com.selvoza.chemistry.storage.StorageRedstoneMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,12 +229,12 @@
         if (mode == null || !endpointActive(direction) || !mode.insertionAllowed() || handler == null || !allows(direction, resource)) {
             return 0;
         }
-        int inserted = 0;
-        // Fills slots in order until the request is met; for 64 items where slot 0 takes 10 and
-        // slot 1 takes 54, the loop stops after slot 1. The enclosing transaction decides whether
-        // these insertions commit.
-        for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
-            inserted += handler.insert(slot, resource, amount - inserted, transaction);
+        // Slots already holding this resource are topped up first, then the rest goes to the other
+        // slots in order; for 16 items into [empty, empty, 32] slot 2 ends at 48 and slot 0 stays
+        // empty. The enclosing transaction decides whether these insertions commit.
+        int inserted = insertIntoSlots(handler, resource, amount, true, transaction);
+        if (inserted < amount) {
+            inserted += insertIntoSlots(handler, resource, amount - inserted, false, transaction);
         }
         return inserted;
     }
@@ -242,12 +245,14 @@
         if (mode == null || !endpointActive(direction) || !mode.extractionAllowed() || handler == null || !allows(direction, resource)) {
             return 0;
         }
+        // The smallest matching stacks are drained first so partial stacks are consolidated; for 10
+        // items from slots holding 64 and 5, the 5 are taken first and then 5 of the 64.
         int extracted = 0;
-        for (int slot = 0; slot < handler.size() && extracted < amount; slot++) {
-            // Only slots currently holding exactly this resource are drained.
-            if (handler.getResource(slot).equals(resource)) {
-                extracted += handler.extract(slot, resource, amount - extracted, transaction);
-            }
+        for (int slot : matchingSlotsSmallestFirst(handler, resource)) {
+            if (extracted >= amount) {
+                break;
+            }
+            extracted += handler.extract(slot, resource, amount - extracted, transaction);
         }
         return extracted;
     }
@@ -426,6 +431,35 @@
     }
 
     /**
+     * Offers the resource, in slot order, either only to slots already holding exactly it or only
+     * to every other slot, stopping once the amount is met.
+     */
+    private static int insertIntoSlots(ResourceHandler<ItemResource> handler, ItemResource resource, int amount, boolean matching, TransactionContext transaction) {
+        int inserted = 0;
+        for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
+            if (handler.getResource(slot).equals(resource) == matching) {
+                inserted += handler.insert(slot, resource, amount - inserted, transaction);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Lists the slots currently holding exactly this resource, ordered by ascending amount; equal
+     * amounts keep their slot order because the sort is stable.
+     */
+    private static List<Integer> matchingSlotsSmallestFirst(ResourceHandler<ItemResource> handler, ItemResource resource) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < handler.size(); slot++) {
+            if (handler.getResource(slot).equals(resource)) {
+                slots.add(slot);
+            }
+        }
+        slots.sort(Comparator.comparingInt((Integer index) -> handler.getAmountAsInt(index)));
+        return slots;
+    }
+
+    /**
      * Per-side view handed to the endpoint menu; every setter ends in sync so the change is saved,
      * sent to clients and reflected in the topology.
      */
